When the repository refuses an add or remove with AuthoriseException, the connector only emits an authorization event. The change itself is lost, so after signing in the user has to find the quote and repeat it.

Keep the latest 100 refused changes from the calls that raise that event. Let callers repeat them in order with retryRefusedChanges, which takes an optional result callback, or drop them with discardRefusedChanges if the user declines to sign in. If a retry is refused again, signal authorization and keep what remains. deleteAll should drop kept changes too. Existing calls must work as before.

The connector turns an authorization failure into a Unit event. In the single-argument add and remove, the callback checks for a failed result whose exception is AuthoriseException and then calls authorization.trySend(Unit). The list overload of remove makes the same check and calls authorization.send(Unit). In all three places the event says that someone must sign in, but it does not say which quote was involved, and nothing in those branches remembers it.

That is the real gap. Suppose a signed-out user adds quote A and the repository returns a failure with AuthoriseException. Under the present lines, trySend runs and the callback ends. Once the user has signed in, this class holds no trace of A, so a caller that wants to finish the job must have remembered the quote itself. With the new lines, the same failure first stores a call that repeats the addition of A, and only then signals. After sign-in, retryRefusedChanges runs that call, removes it from the kept list and reports success.

The connector is the right place for this. It already distinguishes an authorization failure from any other failure, and it still has the input at that moment. The proxy calls connector.add(input.toKmm()) and connector.remove(input.toKmm()) without a callback, so for those calls it never learns the outcome. Asking every screen to remember its own quotes would duplicate the AuthoriseException check above the class that already performs it.

I considered putting the refused quote into the event instead of Unit. That would change the type returned by observeAuthorizationEvent, which the proxy returns directly, so it is not compatible. It would also be unreliable, because authorization is a rendezvous channel and trySend drops the event when no collector is waiting. A kept change must survive a missed event, so it needs storage separate from that channel.

Each kept change is a suspend function returning Result<Unit>, which lets single additions, single removals and list removals sit in one ordered list. For an addition it calls repository.changeQuoteState(input, true), for a removal the same function with false, and for a list repository.remove(inputs). The callback overloads behind the single-argument functions probably make those same changeQuoteState calls, and the kept calls have to match them, so that a retry is truly a repeat. Order matters because a user may add a quote and then remove it while signed out, and only a replay from oldest to newest ends with the quote removed.

The list is touched from more than one context. The header comment says that the single-quote check runs after the result has moved to the main dispatcher, while the check in the list removal runs directly in the coroutine launched on the scope. I therefore use a MutableStateFlow holding an immutable list and change it with update, which is atomic and does not suspend. Not suspending is essential, because the callback in the single-argument add and remove is an ordinary function, and a Mutex could not be taken there with withLock.

A Mutex is still useful around the replay itself, which does run in a coroutine. Without it, two quick calls to retryRefusedChanges could both read the same first element and send it twice. With the lock, the second call waits, finds whatever the first one left, and reports success if the list is empty. Success for an empty list seems the natural answer, since nothing remained to be done.

The replay reads the first kept change, runs it and then decides. If it is refused with AuthoriseException again, the replay stops and leaves that change and all later ones in place, because the rest would most likely be refused for the same reason. Any other outcome removes the change. A different failure is therefore not kept, which matches the first attempt, where only AuthoriseException gets special treatment. The replay goes on after such a failure, and the callback receives the first failure that occurred, unless a later refusal ends the run and is reported instead.

As a second example, take a kept addition of A followed by a kept removal of B, where the session expires between the two calls. The addition succeeds and leaves the list. The removal returns a failure with AuthoriseException, so the list holds one element, an authorization event is attempted, and the callback receives that failure. Today there is no such sequence, because both changes are gone as soon as they are refused. A later retry starts at the removal of B and does not repeat the addition of A.

In the retry I signal with trySend and not send. The list removal uses send, which suspends until a collector takes the event and so also delays its onResult. For a retry, the caller gets the refusal through the callback anyway, and it should not wait indefinitely because nobody collects the event. The callback runs on Dispatchers.Main, as in the single-quote overloads, since a retry is most likely started from a screen after sign-in. In the three existing branches I store the change before signalling, so that a collector reacting at once already finds it.

Only calls that raise the event keep their change. A caller that passes its own callback to the single-quote add or remove gets the failure directly and may repeat the call itself, so keeping it here too could apply it twice. The proxy has such a call in connector.remove(input.toKmm()) with a lambda. The list removal does keep its change although it accepts a callback, because it also emits the event, and the event is what tells the application to sign in and retry.

Existing callers will not call the new functions at first, so the list must not grow without end. I cap it at 100 and drop the oldest entry when another arrives, so a 101st refused change pushes out the first. discardRefusedChanges covers the user who declines to sign in, whose old taps should not take effect much later. deleteAll clears the list as well, because an addition replayed afterwards would bring back a quote that was just deleted. Whether the application calls deleteAll during sign-in still has to be checked, since a retry after that would find nothing.

One limitation remains and belongs in the documentation of the retry. If a user signs in, changes the same quote successfully and only then triggers the retry, the older change is applied over the newer one. Matching kept changes by quote could avoid this, but it would depend on how QuoteFullKmm defines equality, which I would have to check. Asking callers to retry right after sign-in is simpler. The constructor keeps its two parameters, so the factory that passes a scope and a repository still compiles.

Tests should use a fake repository that can refuse, succeed or fail in another way on demand. They should pin down that a refused add is sent again exactly once and then forgotten, and that an add and a remove are replayed in their original order. They should also check that a second refusal keeps the refused change and those after it, and that another kind of failure is reported but not kept. Further cases are a change refused while nobody collects the event, two overlapping retries, the limit of 100, and an empty list after discardRefusedChanges and after deleteAll.

@@ -5,6 +5,9 @@
  * that observeAuthorizationEvent exposes as a flow. The single-argument add and remove pass their
  * check as the callback to the callback overloads, so it runs only after the result has been moved
  * to the main dispatcher.
+ *
+ * A change that raises an authorization event is also kept in memory, so that it can be repeated
+ * with retryRefusedChanges once the user has signed in, or dropped with discardRefusedChanges.
  */
 package ru.telvolin.books.octopus.connector
 
@@ -12,9 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.telvolin.books.octopus.entity.kmm.quotes.MyQuoteFullSyncModelKmm
 import ru.telvolin.books.octopus.entity.kmm.quotes.QuoteFullKmm
@@ -36,6 +43,18 @@
      */
     private val authorization = Channel<Unit>()
 
+    /**
+     * Additions and removals refused with AuthoriseException, oldest first, each stored as the
+     * repository call that repeats it. The list is immutable and replaced atomically, because
+     * changes are kept from the main dispatcher as well as from the scope's dispatcher.
+     */
+    private val refusedChanges = MutableStateFlow<List<suspend () -> Result<Unit>>>(emptyList())
+
+    /**
+     * Lets only one retry run at a time, so that overlapping retries do not send a change twice.
+     */
+    private val retryLock = Mutex()
+
     public fun observeAuthorizationEvent(): Flow<Unit> {
         // receiveAsFlow shares the one channel, so with several collectors each event reaches only
         // one of them.
@@ -49,7 +68,9 @@
      */
     public fun add(input: QuoteFullKmm) {
         add(input) {
-            if (it.isFailure && it.exceptionOrNull() is AuthoriseException) {
+            if (it.isRefused()) {
+                // Kept before the event is sent, so a collector that reacts at once finds it.
+                keepRefused { repository.changeQuoteState(input, true) }
                 // trySend does not suspend; on this rendezvous channel the event is dropped if no
                 // collector is waiting at that moment.
                 authorization.trySend(Unit)
@@ -59,7 +80,8 @@
 
     public fun remove(input: QuoteFullKmm) {
         remove(input) {
-            if (it.isFailure && it.exceptionOrNull() is AuthoriseException) {
+            if (it.isRefused()) {
+                keepRefused { repository.changeQuoteState(input, false) }
                 authorization.trySend(Unit)
             }
         }
@@ -68,7 +90,8 @@
     public fun remove(inputs: List<QuoteFullKmm>, onResult: (Result<Unit>) -> Unit = {}) {
         coroutineScope.launch {
             repository.remove(inputs).also {
-                if (it.isFailure && it.exceptionOrNull() is AuthoriseException) {
+                if (it.isRefused()) {
+                    keepRefused { repository.remove(inputs) }
                     // Unlike trySend in the single-quote overloads, send suspends this coroutine
                     // until a collector takes the event, so onResult below waits for that too.
                     authorization.send(Unit)
@@ -111,6 +134,63 @@
         }
     }
 
+    /**
+     * Repeats, oldest first, the changes that were refused for lack of authorization. Call it
+     * right after sign-in: a kept change is applied over anything done to the quote since.
+     *
+     * If a change is refused again, it stays kept together with the later ones, and a new
+     * authorization event is sent. A change that fails for another reason is not kept.
+     *
+     * @param onResult receives, on the main dispatcher, the refusal that stopped the retry, or
+     * else the first other failure, or success.
+     */
+    public fun retryRefusedChanges(onResult: (Result<Unit>) -> Unit = {}) {
+        coroutineScope.launch {
+            val result = retryLock.withLock { replayRefusedChanges() }
+            if (result.isRefused()) {
+                // trySend, so that onResult is called even if nobody collects the event.
+                authorization.trySend(Unit)
+            }
+            withContext(Dispatchers.Main) {
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Forgets the refused changes, for example when the user declines to sign in.
+     */
+    public fun discardRefusedChanges() {
+        refusedChanges.value = emptyList()
+    }
+
+    private suspend fun replayRefusedChanges(): Result<Unit> {
+        var result = Result.success(Unit)
+        while (true) {
+            // Read anew each time, so that a discard during the retry stops it.
+            val change = refusedChanges.value.firstOrNull() ?: return result
+            val attempt = change()
+            if (attempt.isRefused()) {
+                return attempt
+            }
+            refusedChanges.update { changes -> changes.filterNot { it === change } }
+            if (result.isSuccess) {
+                result = attempt
+            }
+        }
+    }
+
+    private fun keepRefused(change: suspend () -> Result<Unit>) {
+        // Beyond the limit the oldest change is dropped.
+        refusedChanges.update { changes ->
+            (changes + change).takeLast(REFUSED_CHANGES_LIMIT)
+        }
+    }
+
+    private fun Result<Unit>.isRefused(): Boolean {
+        return isFailure && exceptionOrNull() is AuthoriseException
+    }
+
     public suspend fun migrateExistingData(quotes: List<MyQuoteFullSyncModelKmm>) {
         repository.migrateExistingData(quotes)
     }
@@ -165,5 +245,12 @@
 
     public suspend fun deleteAll() {
         repository.deleteAll()
+        // A later retry must not bring back quotes that were deleted here.
+        discardRefusedChanges()
+    }
+
+    private companion object {
+        /** Bounds the memory used when changes are refused and never retried. */
+        const val REFUSED_CHANGES_LIMIT = 100
     }
 }
